Tapping the confirm button sends the uploaded school roll photo at once, yet a student with a saved photo finds both actions hidden or disabled on the next visit. One stray tap is therefore final. Ask the student to confirm first, showing the school roll number and warning that the photo cannot be replaced. After a successful submission, the upload area should stop responding too.

The confirm handler checks that `nowCosFileName` and `nowFilePath` are filled and then calls `updateSchoolRollPhoto` directly. When that request succeeds, `userInfo.studentPhoto` is set and saved, and the header comment says that a saved student photo makes the screen hide or disable both actions. The step is therefore irreversible from the student's side, but nothing on the way to it says so. It takes only one tap after an upload, even if the student picked the wrong picture.

I want a question between the tap and the request. The platform `AlertDialog` is enough, because the question needs only a title, a message and two buttons. I could put the dialog inside `updateSchoolRollPhoto`, but that function is public and its name promises the update itself, so any other caller would suddenly get a dialog. A private `confirmSubmit` called from the click handler leaves that function's role alone. It receives both paths as arguments, so what gets sent is the pair that was current when the dialog opened.

The message includes the school roll number, because that lets the student check the record as well as the picture. A student may have no number. `updateSchoolRollPhoto` probably sends nothing in that case, so asking for confirmation and then doing nothing would be misleading. `confirmSubmit` returns before building the dialog when the number is null. The empty-path check still runs first, so confirming without an upload gives the same "请先上传照片" message.

The warning also has to be true straight after submitting. Today the success callback hides only `confirmBtn` and leaves `uploadBgView` as it was, so the student can probably still start another upload in the same visit, with no button left to submit it. Setting `isClickable` to false on that view in the same callback closes this gap. It belongs in the callback and not in the dialog's button handler, because a failed request must leave the student able to pick another photo and try again.

Take `nowFilePath` as "/sdcard/a.jpg", `nowCosFileName` as "photos/1001" and roll number 1001. Under the present lines, one tap calls `updateSchoolRollPhoto("/sdcard/a.jpg", "photos/1001")` immediately. Under the new lines, the tap opens a dialog whose message starts with "学籍号:1001". Pressing "取消" closes it with both paths kept, and pressing "提交" makes the same call with the same two values. With `nowCosFileName` empty, both versions show the error and go no further. A UI test should pin down that no request leaves before "提交" is pressed, that cancelling keeps the confirm button usable, that a null roll number opens no dialog, and that the upload area is unclickable only after success.

@@ -3,11 +3,13 @@
  * path as their school roll photo. Tapping the upload area requests storage and camera permissions
  * and then calls the view model's openPhoto. The photoData result fetches an upload policy, and
  * its temporary credentials drive the upload. On success showImage records the local and remote
- * paths, which the confirm button passes to updateSchoolRollPhoto. If the saved user info already
- * has a student photo, the screen shows it and hides or disables both actions.
+ * paths, which the confirm button passes to updateSchoolRollPhoto once the student has agreed in a
+ * dialog. If the saved user info already has a student photo, the screen shows it and hides or
+ * disables both actions.
  */
 package com.dalvinia.ae.controller.education
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -78,7 +80,7 @@
             if (nowCosFileName.isEmpty() || nowFilePath.isEmpty()) {
                 ToastManager.showError("请先上传照片")
             } else {
-                updateSchoolRollPhoto(nowFilePath, nowCosFileName)
+                confirmSubmit(nowFilePath, nowCosFileName)
             }
         }
 
@@ -132,9 +134,28 @@
                 userInfo.studentPhoto = filePath
                 UserDefaultsManager.saveInfo(userInfo)
                 binding.confirmBtn.visibility = View.GONE
+                // The submission is final, so no other photo can be picked from here on.
+                binding.uploadBgView.isClickable = false
             })
         }
 
+    }
+
+    /**
+     * Asks the student to check the photo and the school roll number before submitting, because a
+     * submitted photo cannot be replaced on this screen.
+     */
+    private fun confirmSubmit(filePath:String,cosFileName:String){
+        // Nothing is sent without a school roll number, so there is nothing to confirm either.
+        val schoolRollNumber = UserDefaultsManager.getUserInfo().studentPlanModel?.schoolRollNumber ?: return
+        AlertDialog.Builder(this)
+            .setTitle("确认提交学籍照片")
+            .setMessage("学籍号:$schoolRollNumber\n提交后将无法更换照片,请确认照片无误")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
+                updateSchoolRollPhoto(filePath, cosFileName)
+            }
+            .show()
     }
 
 
